The page code is pasted into the menu query exactly as it is given. A code with a space, "&", "=" or a non-ASCII character produces a broken URL or splits into extra parameters, so the wrong page comes back. The code should reach the server intact.

The service builds its request path by appending `PAGE_CONTEXT`, then "PC=", then the raw `pageCode` from the "PG" extra. Nothing escapes that value before it becomes part of the query string, so every reserved character in a page code is read as URL syntax.

For example, the page code "U 12&X" gives "/menu.php?PC=U 12&X" today. The space makes the URL invalid. The "&" ends the PC parameter, so the server sees PC as "U 12" plus a stray "X" parameter. A code containing "#" or "=" fails in a similar way, and so do non-ASCII names. With escaping, the same code gives "/menu.php?PC=U+12%26X", which a PHP endpoint decodes back to "U 12&X". A plain code such as "ABC" gives "/menu.php?PC=ABC" both before and after, so existing callers that pass ordinary codes see no difference.

I will use `java.net.URLEncoder` with UTF-8. It is the standard-library tool for form-style query values, and the "+" it produces for a space is what a PHP query parser expects. I encode only the page code. `PAGE_CONTEXT` and "PC=" are the URL structure and must stay literal. I also leave the separate page-name argument to `SMJSCnxn.createConnection` alone, since it is not part of the path.

A missing code is the edge case. `URLEncoder.encode` throws a NullPointerException on null. I keep today's documented behaviour by turning the code into text with `String.valueOf` first, so null becomes "null" and encodes unchanged. `UnsupportedEncodingException` cannot happen for UTF-8, but it is a checked exception. The handler follows the file's own style of printing the stack trace and falls back to the unencoded text. The path comment needs updating to describe the escaping, and the two new imports are part of the change. A test should check that "ABC" and a null code give the same paths as today, and that "U 12&X" gives "/menu.php?PC=U+12%26X".

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import net.cyvotia.sportmatelib.connection.SMJSCnxn;
 import net.cyvotia.sportmatelib.controller.DataStateCtr;
@@ -38,12 +41,22 @@
 			final String pageCode = extras.getString("PG");
 			final String pageName = extras.getString("PN");
 			
-			// For page code "ABC" the path is "/menu.php?PC=ABC"; a missing code is appended as
-			// the text "null".
+			// For page code "ABC" the path is "/menu.php?PC=ABC"; the code is URL-encoded so that
+			// "U 12&X" becomes "PC=U+12%26X". A missing code is appended as the text "null".
+			String encodedCode = String.valueOf(pageCode);
+			try
+			{
+				encodedCode = URLEncoder.encode(encodedCode, "UTF-8");
+			}
+			catch(UnsupportedEncodingException uee)
+			{
+				uee.printStackTrace();
+			}
+			
 			StringBuffer buf = new StringBuffer();
 			buf.append(PAGE_CONTEXT);
 			buf.append("PC=");
-			buf.append(pageCode);
+			buf.append(encodedCode);
 			final String pathParams = buf.toString();
 						
 			d.requestType = DataState.REQ_PAGE_MENU;
